asJsonArray always treats a Kotlin String as JSON text. A list of ordinary text values therefore cannot be converted: an element such as hello world makes decoding throw, and an element such as 42 silently turns into a number. Callers with plain text have to quote and escape every value themselves first.

Let a caller ask, per call, for strings to be kept as JSON string values, both as list elements and when the whole input is a single String, which should then give a one-element array. Calls that do not ask for this must behave exactly as today, from Kotlin and Java.

asJsonArray has one fixed idea of what a Kotlin String means. When the whole input is a String, it is decoded with the JsonArray serializer, so it must be array text. When a String is an element of a List, it is decoded with the JsonElement serializer, so it must be a JSON document of its own. The comment in the list branch says this openly: strings are parsed "rather than wrapped as string values".

That suits callers who hold JSON fragments, but it leaves no way to convert a list of ordinary text. The failure has two forms. Text that is not JSON throws, which is at least visible. Text that happens to be valid JSON changes its type without any signal, and that is worse, because the resulting array looks fine until something reads the element as a string.

Take listOf("hello world", "42") as an example. Under the present lines the first element reaches decodeFromString and throws, because the text is not one JSON value. If I drop it and pass only listOf("42"), the result is [42], a number. With the new option the two-element list gives ["hello world","42"], and both elements are JSON strings with the characters the caller supplied.

The whole-input case needs the same answer. Today asJsonArray("[1,2]") gives [1,2], and asJsonArray("hello world") throws because the text does not start an array. If strings are plain values, the natural result for a lone String is a one-element array, so "hello world" becomes ["hello world"] and "[1,2]" becomes an array holding that five-character text. This follows what the function already does with a single JsonElement that is not an array, which it wraps with JsonArray(listOf(input)).

I considered trying to parse first and falling back to a string value when decoding throws. It needs no new parameter, but it makes the result depend on the content: hello world would stay text while 42, true and null would still become a number, a boolean and JsonNull. It would also hide malformed fragments from callers who do mean JSON, since their broken text would quietly arrive as a string. The caller knows which meaning is right, so the caller should say it.

A setting on the service itself is the other candidate. I prefer a choice per call, because whether a string is a fragment or a value belongs to the data being converted, and one service instance can meet both kinds. MMECore creates its service with JsonSerializationService() and Entitlements holds one in a private property, so leaving construction alone also means neither of them is touched.

For the option I use a small nested enum, StringMode, with PARSE and LITERAL, instead of a Boolean. A bare true at a call site would not tell the reader whether strings are parsed or kept, while StringMode.LITERAL does. Both places that read it can be exhaustive when expressions without an else branch, so a later third mode would have to be handled in each of them before the code compiles.

Compatibility rests on the default. The new parameter defaults to StringMode.PARSE, and both PARSE branches make the same decodeFromString calls with the same serializers as now, so results and exceptions are unchanged for a call that passes only the input. A default value alone serves Kotlin callers but not Java ones, so I put @JvmOverloads on the function, which keeps the one-argument method available to Java and to code that is already compiled.

The literal conversion itself should be JsonPrimitive(text), which needs one import. The alternative is to send the string through serialize and parse the text back, as the other list elements do. That would also arrive at a JSON string, but it is a round trip through escaping for a value that is already in hand. Building the primitive directly means quotes, backslashes and empty strings need no special care: the empty string, which cannot be parsed as JSON, simply becomes an empty JSON string. I put the choice for list elements in a private helper, so that the map lambda does not gain another level of nesting.

The option has a limit that the documentation should state. Only the input String and the direct String elements of a List are affected. A list inside the list is neither a JsonElement nor a String, so it goes through Gson, which writes its strings as JSON strings already; listOf(listOf("42")) gives [["42"]] in both modes. A null element takes the same Gson path and still ends as JsonNull. JsonElements are kept in both modes, and that gives callers a way to mix: in LITERAL mode a fragment can be parsed beforehand and passed as a tree beside plain text.

asJsonObject stays without the option. A plain string value is not an object and there is no obvious key to wrap it under, so parsing is the only sensible reading of a String there. The comments do need work, though. The summary at the top of the source says trees are built by parsing raw strings, the function's own documentation says a String must be JSON array text, and the comment in the list branch says strings are parsed. Each of these becomes only half true, so each has to mention the mode.

Tests should pin down the default first: listOf("42") gives a number, listOf("hello world") throws, and "[1,2]" gives two numbers, all through the one-argument call. In LITERAL mode the same three inputs should each give an array of one JSON string, and the check should look at isString as well as the content, because 42 has the same content in both modes. A string containing a quote and a backslash should come back unchanged from the primitive's content. Finally, a mixed list with a JsonObject, a null and a number should give equal results in both modes, since it contains no String at all.

@@ -2,7 +2,8 @@
  * Converts between Kotlin objects, JSON text and kotlinx JsonElement trees by pairing one shared
  * Gson instance with kotlinx's default Json. Gson does the object-to-text and text-to-object work
  * in serialize and deserialize. asJsonArray and asJsonObject build kotlinx trees by parsing raw
- * strings or Gson's output with the Json instance. The Gson instance lives in the companion
+ * strings or Gson's output with the Json instance. On request, asJsonArray keeps strings as JSON
+ * string values instead of parsing them. The Gson instance lives in the companion
  * object, so every service shares its configuration and adapters. The companion-counter branches
  * in each method touch only those counters and leave every result unchanged.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 class JsonSerializationService {
@@ -58,6 +60,25 @@
             .registerTypeAdapter(JsonElement::class.java, KotlinxGsonSerializer())
             .create()
     }
+
+    /**
+     * Says what a Kotlin String passed to asJsonArray means. The text alone cannot tell: 42 may be
+     * a JSON number or a plain value that happens to consist of digits.
+     */
+    enum class StringMode {
+        /**
+         * The string is JSON text. It is parsed, so its type follows from its content, and text
+         * that is not valid JSON throws.
+         */
+        PARSE,
+
+        /**
+         * The string is a plain value. It becomes a JSON string with the same characters, whatever
+         * they are, and is never parsed.
+         */
+        LITERAL
+    }
+
     /**
      * Json.Default is strict: unquoted strings, comments or trailing commas in the input text make
      * the decode calls below throw.
@@ -81,21 +102,34 @@
 
     /**
      * Always yields a kotlinx array. An existing JsonArray is returned as is, and any other single
-     * JsonElement is wrapped as a one-element array. A String must itself be JSON array text. Any
-     * other non-list value goes through Gson and is parsed back, so its Gson output must be an
-     * array or decoding throws.
-     */
-    fun asJsonArray(input: Any): JsonArray {
+     * JsonElement is wrapped as a one-element array. Any other value that is neither a String nor
+     * a list goes through Gson and is parsed back, so its Gson output must be an array or decoding
+     * throws.
+     *
+     * The strings parameter decides how a String is read, both as the whole input and as a direct
+     * element of a list. With PARSE, the default, an input String must itself be JSON array text
+     * and a String element must be JSON text. With LITERAL, an input String becomes a one-element
+     * array holding it as a JSON string, and a String element becomes a JSON string. Strings
+     * nested deeper, as in a list inside the list, are written by Gson as JSON strings in both
+     * modes.
+     */
+    @JvmOverloads
+    fun asJsonArray(input: Any, strings: StringMode = StringMode.PARSE): JsonArray {
         return when (input) {
             is JsonArray -> input
             is JsonElement -> JsonArray(listOf(input))
-            is String -> json.decodeFromString(json.serializersModule.serializer<JsonArray>(), input)
+            is String -> when (strings) {
+                StringMode.PARSE ->
+                    json.decodeFromString(json.serializersModule.serializer<JsonArray>(), input)
+                StringMode.LITERAL -> JsonArray(listOf(JsonPrimitive(input)))
+            }
             is List<*> -> JsonArray(
                 input.map {
                     // List elements are converted one at a time. JsonElements are kept, Strings
-                    // are parsed as JSON text rather than wrapped as string values, and the rest
-                    // go through Gson. For listOf(JsonPrimitive(1), "{\"a\":2}", 3) the result is
-                    // [1,{"a":2},3], while a plain word such as abc throws.
+                    // are parsed or wrapped as the strings parameter says, and the rest go through
+                    // Gson. For listOf(JsonPrimitive(1), "{\"a\":2}", 3) the result is
+                    // [1,{"a":2},3] with PARSE and [1,"{\"a\":2}",3] with LITERAL. Text that is
+                    // not JSON, such as hello world, throws with PARSE only.
                     if (it is JsonElement) {
                         it.also {
                             if ((guardStep + guardState) * guardState % guardModulus != guardZero()) {
@@ -104,7 +138,7 @@
                             }
                         }
                     } else if (it is String) {
-                        json.decodeFromString(json.serializersModule.serializer<JsonElement>(), it)
+                        stringToElement(it, strings)
                     } else {
                         // A null element reaches this branch; Gson writes it as the text null,
                         // which parses back as JsonNull.
@@ -127,6 +161,17 @@
     }
 
     /**
+     * Converts one String element of a list. PARSE accepts any JSON value, not only arrays and
+     * objects. LITERAL builds the JSON string directly, so the text needs no escaping beforehand.
+     */
+    private fun stringToElement(text: String, strings: StringMode): JsonElement =
+        when (strings) {
+            StringMode.PARSE ->
+                json.decodeFromString(json.serializersModule.serializer<JsonElement>(), text)
+            StringMode.LITERAL -> JsonPrimitive(text)
+        }
+
+    /**
      * Mirrors asJsonArray for objects: a JsonObject is returned unchanged and a String is parsed
      * as object text. Any other value is written by Gson and parsed back, so a number or list
      * input makes decoding throw.
